Rows in the problem category list can stay stuck in the blue "pressed" colour. The highlight is cleared only when the list itself reports a finger lift. A gesture that is cancelled, for example when the list takes over to scroll, leaves the row tinted. So does a press whose release reaches the row rather than the list, or a press that is still active when the rows are rebuilt. A tinted row looks selected when it is not.

Every way a press can end should return the row to white, and a new press must never leave an older row tinted.

The class tints a row by keeping a reference to the row's background frame in `_backFrame`. The in-view touch listener reacts only to `ACTION_DOWN`: it looks up `probcategory_backframe` inside the touched view and paints it `0xff7070ff`. The list touch listener reacts only to `ACTION_UP`: it paints the stored frame `0xffffffff` and drops the reference. No other code clears the frame. The highlight is therefore correct only when the gesture ends in an `ACTION_UP` that reaches the list's listener.

There are several ordinary ways for a press not to end like that. When a finger goes down on a row and then moves far enough for the list to start scrolling, the gesture is probably ended with `ACTION_CANCEL` rather than `ACTION_UP`. Neither listener checks for cancel, so the frame keeps `0xff7070ff` and `_backFrame` keeps pointing at it. The release might also be delivered to the row instead of the list, depending on how the base class wires the two listeners. The in-view listener ignores everything but `ACTION_DOWN`, so that release is lost as well. Finally, a second `ACTION_DOWN` while `_backFrame` is still set simply overwrites the reference. The old frame is never restored, and no later event can reach it.

`addList` adds a fourth case. It calls `_list.setAdapter(_mAdapter)` every time it adds an item, and `MAdapter.getView` inflates a fresh cell on every call. After that, `_backFrame` may refer to a cell that is no longer on screen, while the reference itself stays alive until some later `ACTION_UP`.

I want one small routine that restores the stored frame to white and forgets it, and I want every point where a press can end to call it. The `ACTION_UP` branch of the list listener already has exactly this shape, so I am moving those three lines into a helper rather than copying them into four more places. The two colour literals become named constants next to `_backFrame`. The press and release paths then share values that cannot drift apart, and readers can see at a glance that they are a pair. The colours themselves do not change.

With the helper in place, the changes are these. The in-view listener now releases any earlier frame before tinting the new one, and it also releases on `ACTION_UP` and `ACTION_CANCEL`. The list listener releases on either of those two actions. `addList` releases before re-attaching the adapter. `onItemClick` releases before calling the base class. A click arrives after the press is over. `CProbCategory` reacts to the selection by reading the key and title and probably moves on to another screen, so the row should already be white by then. Both listeners still return false, so event delivery to the list and to `CList` is unchanged.

I considered the alternative the layout seems to hint at: give the frame a state-list background and let the platform draw the pressed state. That would move the fix into a resource file, and it would change how `CList` listeners interact with the row. Keeping the manual tinting and only closing its gaps is the narrower correction, and it stays inside this class. Releasing on more events is safe because the helper does nothing when `_backFrame` is null. A second `ACTION_UP` arriving at the list after the row has already handled one is therefore harmless.

Two examples make the difference concrete. First, a user presses the second row and drags to scroll. Today the frame of that row is set to `0xff7070ff` on `ACTION_DOWN`, the gesture ends in `ACTION_CANCEL`, and the row stays blue with `_backFrame` still set. Afterwards, the frame is painted `0xffffffff` on the cancel and `_backFrame` is null. Second, a user presses row one and, without a clean release reaching the list, presses row three. Today row one stays blue and row three turns blue. Afterwards, row one is restored on the new `ACTION_DOWN` before row three is tinted, so only one row is ever blue.

The lookup of `probcategory_backframe` stays as it is. A view without that frame still leaves `_backFrame` null, and the helper ignores that case. `getAction()` is still compared directly, as the file already does. Pointer-down and pointer-up actions for additional fingers do not match these constants, so a second finger neither tints nor clears a row. That is the same as today.

The class header comment says a release on the list restores white. That is now only one of several triggers, so the comment has to list press, release, cancel, rebuild and click. Nothing visible to callers changes. `addList`, `getSelectItemKey`, `getSelectedItem` and `onItemClick` keep their signatures and results, and the image and title binding in `getView` is untouched.

A test should pin down the following. A down-then-cancel sequence ends with the frame white and `_backFrame` null. A down on one row followed by a down on another leaves the first frame white. A pending press followed by `addList` clears the reference. Calling `onItemClick` with nothing pressed does not throw and still sets the selection as before.

@@ -2,8 +2,9 @@
  * Extends CList with category rows, each holding a key and three titles. addList appends a
  * ListItem to the inherited _arItem and reattaches MAdapter, which inflates cprobcategory_cell for
  * each row. The selection is read back from the inherited _selItem. Two touch listeners share
- * _backFrame: a press inside a row tints that row's background frame, and a release on the list
- * restores white and clears the reference.
+ * _backFrame: a press inside a row tints that row's background frame, and a release or cancel
+ * on the row or the list, a new press, a rebuild of the rows or an item click restores white and
+ * clears the reference.
  */
 package game.xboard.problems;
 
@@ -30,6 +31,10 @@
 
     LinearLayout _backFrame = null;
 
+    // Background colours of a row's frame while pressed and at rest.
+    static final int BACKFRAME_PRESSED_COLOR = 0xff7070ff;
+    static final int BACKFRAME_NORMAL_COLOR = 0xffffffff;
+
     public CProbCategoryList(Context context) {
         super(context);
         init(context);
@@ -52,10 +57,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false here and in the listener below leaves the event for further
                 // handling.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    _backFrame = (LinearLayout)v.findViewById(R.id.probcategory_backframe);
-                    if(_backFrame != null)
-                        _backFrame.setBackgroundColor(0xff7070ff);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A frame still tinted from an earlier press is restored first.
+                        releaseBackFrame();
+                        _backFrame = (LinearLayout)v.findViewById(R.id.probcategory_backframe);
+                        if(_backFrame != null)
+                            _backFrame.setBackgroundColor(BACKFRAME_PRESSED_COLOR);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseBackFrame();
+                        break;
                 }
                 return false;
             }
@@ -64,14 +77,22 @@
         setListTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(_backFrame != null)
-                        _backFrame.setBackgroundColor(0xffffffff);
-                    _backFrame = null;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseBackFrame();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Restores the tinted row frame, if any, to its resting colour and forgets it.
+     */
+    void releaseBackFrame() {
+        if(_backFrame != null)
+            _backFrame.setBackgroundColor(BACKFRAME_NORMAL_COLOR);
+        _backFrame = null;
     }
 
     public void addList(int nkey, String topTitle, String centerTitle, String bottomTitle) {
@@ -84,12 +105,18 @@
         }
         _arItem.add(new ListItem(nkey, topTitle, centerTitle, bottomTitle));
 
+        // Re-attaching the adapter rebuilds every row, so a frame tinted by a press in progress
+        // would belong to a discarded cell; restore it and drop the reference.
+        releaseBackFrame();
         _list.setAdapter(_mAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+        // The press is over once the click arrives; restore the row before the selection is
+        // handled, since that may leave this screen.
+        releaseBackFrame();
         super.onItemClick(parent, v, position, id);
 
     }
